Between prepare() and the moment the ExoPlayer takes up its renderers, the player reports nothing, so listeners believe it is still idle while the RendererBuilder works. A RendererBuilder that fails has no way to report it, and calling prepare() a second time, to retry, neither stops the running renderers nor cancels a build still in progress. Listeners should hear that the player is preparing as soon as prepare() is called, and a failed build should reach them as an error. A prepare after an error should start cleanly, and each distinct state should be reported only once.

Today prepare() does one thing: it calls rendererBuilder.buildRenderers(this). The listeners hear about playback only through onPlayerStateChanged, which forwards whatever the ExoPlayer passes, unchanged, to every Listener. The ExoPlayer knows nothing until onRenderers hands it the renderers and calls player.prepare(renderers). So for the whole time the builder is working, the wrapper's own view of the state is the ExoPlayer's STATE_IDLE, and nobody is told that anything has started. The builder in use hands its renderers back at once from inside buildRenderers. A builder that has to fetch a manifest or resolve a stream first would leave a long silent gap. From the outside, that gap looks exactly like a player that was never prepared.

The second gap is failure. The RendererBuilder contract has onRenderers for success and nothing for failure. A builder that cannot make its renderers can only throw out of buildRenderers, or stay silent if it works off the calling thread. Either way the listeners' onError never runs, even though onError is exactly where playback errors already go through onPlayerError.

The third gap is preparing again. ExoPlaybackService prepares the player, and the test drives onPlayerError on it, so a retry after an error is a real path. prepare() today just builds again. It does not stop renderers the ExoPlayer may still be running, and it does not cancel a build that is still in progress. Only release() calls rendererBuilder.cancel().

I want the wrapper to own a small notion of where renderer building stands, and to report its state from that together with the ExoPlayer's. I use three private states. IDLE means the builder is not at work and the ExoPlayer's own state holds. BUILDING means buildRenderers has been called and has not yet finished. BUILT means the renderers have been handed to the ExoPlayer, which has not yet reported taking them up. A public getPlaybackState returns STATE_PREPARING while BUILDING, and also while BUILT if the ExoPlayer still says STATE_IDLE. Otherwise it returns the ExoPlayer's state. The BUILT case matters because player.prepare(renderers) does not change the ExoPlayer's reported state straight away. If setPlayWhenReady happens in that window, any callback would probably still carry STATE_IDLE. Without the mapping, listeners would hear PREPARING and then a spurious IDLE.

BUILT has to end as soon as the ExoPlayer reports any state other than STATE_IDLE. Otherwise a later stop from outside would be misreported. The service stops the player through getExoPlayer().stop(), bypassing the wrapper. If BUILT lingered, the IDLE that follows such a stop would be turned into PREPARING, and a player that had been READY would appear to start preparing when it was stopped. So onPlayerStateChanged drops back to IDLE on the first non-idle report after a hand-over. From then on a stop from outside passes straight through as STATE_IDLE. onPlayerError and release() also reset to IDLE, since after either of them nothing is in flight.

Reporting moves into one private method, maybeReportPlayerState. It reads player.getPlayWhenReady() and the new getPlaybackState(), and tells the listeners only when the pair differs from the last pair they heard. Deduplication is not optional here. prepare() reports PREPARING itself, and the ExoPlayer will shortly report its own PREPARING. Without the comparison, listeners would hear it twice. onPlayerStateChanged now ignores its arguments and calls this method. The ExoPlayer's getters should agree with what it has just passed in, since it updates its fields before it calls its listeners. I still have to check that for setPlayWhenReady, where the callback is probably synchronous. The last reported state starts as STATE_IDLE and the flag as false, matching a fresh player. A fresh player therefore says nothing until something actually changes.

This is a change callers will notice. Listeners no longer receive every callback the ExoPlayer makes, only each distinct (playWhenReady, state) pair. They also receive STATE_PREPARING earlier, from inside prepare(), before the builder runs. ExoPlaybackService's onStateChanged should cope, since the states are the ExoPlayer's usual constants in their usual order. getPlayWhenReady, getAudioRenderer and getExoPlayer return what they do today.

For failure I add a public onRenderersError(Exception) beside onRenderers, for a RendererBuilder to call. It passes the exception to each listener's onError, sets the building state back to IDLE and reports, so listeners then hear STATE_IDLE and can call prepare() again. The existing builder never calls it, so its behaviour is unchanged. I considered having prepare() catch whatever buildRenderers throws, but that covers only synchronous builders and hides the failure's real origin. A callback is the pattern the contract already uses for success.

prepare() now cancels the builder only when the state is BUILDING. Calling cancel() before every build would be wrong. A builder is free to treat cancel() as final and ignore later work, as release() implies. prepare() then stops the ExoPlayer if it is not STATE_IDLE, or if renderers were handed over and not yet taken up, so the new renderers replace the old ones rather than landing on a running player. Only after that does it mark BUILDING, report, and call buildRenderers. The report comes before the build, so a builder that calls back synchronously produces PREPARING, and only then what follows.

Take a fresh player with playWhenReady false, using the builder that answers at once. Today prepare() reports nothing itself. The first thing listeners hear is whatever the ExoPlayer later passes to onPlayerStateChanged, and every such callback is forwarded even if it repeats the last one. Under the new lines, listeners hear (false, STATE_PREPARING) from inside prepare(). onRenderers then moves to BUILT, and getPlaybackState stays at STATE_PREPARING. When the ExoPlayer reports its own STATE_PREPARING, the building state returns to IDLE and nothing is repeated. When it reaches STATE_BUFFERING, listeners hear (false, STATE_BUFFERING).

Now take a builder that calls onRenderersError with an IOException. Today it has nothing to call, and listeners stay silent. Under the new lines, they hear (false, STATE_PREPARING), then onError with that exception, then (false, STATE_IDLE). A later prepare() finds the ExoPlayer idle, so it neither stops nor cancels anything and simply builds again.

onPlayerError still forwards the ExoPlaybackException to every listener, exactly as the test drives it. It now also clears the building state first, which the test cannot observe. A test should pin down the new sequence with a builder that records calls. After prepare() listeners hear exactly one PREPARING. getPlaybackState is STATE_PREPARING while building and after hand-over while the ExoPlayer is idle. onRenderersError yields onError followed by STATE_IDLE. A second prepare() during a build cancels the builder once. An external stop after READY is reported as STATE_IDLE.

@@ -46,6 +46,19 @@
     public static final int TYPE_AUDIO = 0;
 
     /**
+     * The RendererBuilder is not at work; the ExoPlayer's own state holds.
+     */
+    private static final int RENDERER_BUILDING_STATE_IDLE = 1;
+    /**
+     * The RendererBuilder is at work; the player counts as preparing.
+     */
+    private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
+    /**
+     * The renderers are handed to the ExoPlayer, which has not yet reported taking them up.
+     */
+    private static final int RENDERER_BUILDING_STATE_BUILT = 3;
+
+    /**
      * Set once by App, so every player's requests share its interceptor, timeouts and cache.
      */
     private static OkHttpClient okHttpClient;
@@ -59,11 +72,19 @@
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
     private InfoListener infoListener;
     private TrackRenderer audioRenderer;
+    private int rendererBuildingState;
+    /**
+     * What the listeners last heard, so each change reaches them once.
+     */
+    private boolean lastReportedPlayWhenReady;
+    private int lastReportedPlaybackState;
 
     public PeacePlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
         player = ExoPlayer.Factory.newInstance(RENDERER_COUNT);
         player.addListener(this);
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        lastReportedPlaybackState = ExoPlayer.STATE_IDLE;
     }
 
     public static void setOkHttpClient(OkHttpClient client) {
@@ -86,7 +107,21 @@
         player.seekTo(positionMs);
     }
 
+    /**
+     * Builds the renderers afresh. Listeners hear STATE_PREPARING at once, before the
+     * RendererBuilder is done. Calling it again, for instance to retry after an error, cancels
+     * a build still at work and stops the renderers already handed over.
+     */
     public void prepare() {
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
+            rendererBuilder.cancel();
+        }
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT
+                || player.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+            player.stop();
+        }
+        rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
+        maybeReportPlayerState();
         rendererBuilder.buildRenderers(this);
     }
 
@@ -96,6 +131,19 @@
     public void onRenderers(TrackRenderer[] renderers, DefaultBandwidthMeter bandwidthMeter) {
         audioRenderer = renderers[TYPE_AUDIO];
         player.prepare(renderers);
+        rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
+    }
+
+    /**
+     * Called by the RendererBuilder when it cannot build the renderers. The listeners hear the
+     * error, then STATE_IDLE, so prepare can be called again.
+     */
+    public void onRenderersError(Exception e) {
+        for (Listener listener : listeners) {
+            listener.onError(e);
+        }
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        maybeReportPlayerState();
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -106,8 +154,25 @@
         return player.getPlayWhenReady();
     }
 
+    /**
+     * The state of the ExoPlayer, except that building the renderers counts as
+     * STATE_PREPARING, as does the moment between handing them over and the ExoPlayer
+     * taking them up.
+     */
+    public int getPlaybackState() {
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
+            return ExoPlayer.STATE_PREPARING;
+        }
+        int playerState = player.getPlaybackState();
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT && playerState == ExoPlayer.STATE_IDLE) {
+            return ExoPlayer.STATE_PREPARING;
+        }
+        return playerState;
+    }
+
     public void release() {
         rendererBuilder.cancel();
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         player.release();
     }
 
@@ -125,15 +190,33 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        for (Listener listener : listeners) {
-            listener.onStateChanged(playWhenReady, playbackState);
-        }
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT && playbackState != ExoPlayer.STATE_IDLE) {
+            rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        }
+        maybeReportPlayerState();
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         for (Listener listener : listeners) {
             listener.onError(e);
         }
     }
+
+    /**
+     * Tells the listeners the playback state, building included, when it differs from what
+     * they heard last.
+     */
+    private void maybeReportPlayerState() {
+        boolean playWhenReady = player.getPlayWhenReady();
+        int playbackState = getPlaybackState();
+        if (lastReportedPlayWhenReady != playWhenReady || lastReportedPlaybackState != playbackState) {
+            for (Listener listener : listeners) {
+                listener.onStateChanged(playWhenReady, playbackState);
+            }
+            lastReportedPlayWhenReady = playWhenReady;
+            lastReportedPlaybackState = playbackState;
+        }
+    }
 }
